Several list tests find the lamp they care about by position rather than by id. renameAndPicture edits row 0 and then checks for a picture saved under LAMP. The LAN test edits and deletes row 0. If the lamp is not first, these tests act on the wrong row.

The tests are also weak in two other places. The rename wait reads a row that may have been laid out before the change. The LAN test proves deletion only by object identity, and it takes that object before the name comes back.

Each test should act on the intended lamp's own row. The check after deletion should prove the lamp is gone.

The helpers give a test two ways to look at a lamp. `rows` lays out the ListView, and `waitForListed` scans `GlobalData.infos` for an id. Most tests never ask where that id sits. renameAndPicture clicks `edit_action` on `getChildAt(0)`. It then asserts that a file named `LAMP + ".jpg"` exists and builds a DeviceAdapter around `GlobalData.infos.get(0)`, which it expects to have a picture. The LAN test also reaches for `getChildAt(0)` for both the rename and the delete, and waits on `GlobalData.infos.get(0).name`. All of this assumes the lamp under test is first in the list.

Nothing enforces that. Take a seeded list ordered as some other lamp, then LAMP. The camera result is probably saved under the id of the lamp being edited, so renameAndPicture edits the other lamp. The `LAMP + ".jpg"` check then fails, or passes only because of a leftover file. The adapter check then runs on a lamp with no picture. The renamed row would also be the wrong one, so "Kitchen" would land on a lamp the test never meant to touch. The LAN search could likewise return more than the one stand-in, or return it in another order. The edit and delete would then go to whatever came first.

The rename wait has a second weakness. The callable reads `listView.getChildAt(0)` on the ListView that was populated once, before the dialog opened. The helper's own comment says the shadow lays out children when `populateItems` is called. The LAN test re-calls `rows(list)` after resuming for the same reason. So the row the wait inspects is probably the one laid out before the rename. Whether it shows "Kitchen" then depends on the adapter reusing that exact view, not on what the list shows now.

The LAN test has a third weakness. It keeps `found` from `GlobalData.infos.get(0)` right after `waitForListed`, then waits for the name to become "Desk", and at the end asserts `assertFalse(GlobalData.infos.contains(found))`. The restored name might arrive by replacing the TranDevice with a new object. If TranDevice does not define equality by id, `found` is then a stale object the list no longer holds. `contains(found)` is false whether or not the delete did anything, so the assertion can pass with the lamp still listed.

The LAN test also pauses straight after pressing OK on the rename dialog. The point of that block is that the name "Desk" survives a fresh search. If the rename had not taken effect before `pause` and `clearDeviceInfos`, the later wait would time out, and the failure would look like a search problem rather than a rename problem.

My approach is to look lamps up by id everywhere. An `indexOf(id)` helper returns the lamp's position in `GlobalData.infos`, or -1. `waitForListed` can use it directly instead of its own loop, and its condition does not change: the lamp's presence matches `present`, and the view's count matches the data size. A second helper, `shownName(list, id)`, finds the lamp's position and calls `rows(list)` to lay the ListView out again. It reads the `R.id.name` text of that row and returns null when there is no such lamp or row. Every wait on a shown name then reads a freshly laid-out row at the right position.

I could have asserted at the top of each test that row 0 is the expected lamp. That would make the assumption loud, but it would still break if the seed data or the search order changed, for no reason tied to what the tests check. Looking the lamp up by id keeps the tests valid under any order. I do keep one `assertTrue(at >= 0)` in renameAndPicture, so a missing LAMP fails there and not later as a null row.

In renameAndPicture, `at = indexOf(LAMP)` drives the edit click and the adapter's first item. The final name check becomes `GlobalData.infos.get(indexOf(LAMP)).name`. The wait becomes `"Kitchen".equals(shownName(list, LAMP))`, so `list` must be final. The refused blank name, the popup, the camera intent, the saved file and the view-reuse assertions all stay as they are. With the list ordered as LAMP then another lamp, `at` is 0 and the test behaves as before. With the other lamp first, `at` is 1. The test then edits and checks LAMP's row instead of the other one.

In the LAN test, a final local `id` holds "00ACCF23A1B2C3", and the edit and delete clicks use `indexOf(id)`. After OK on the rename, the test waits for `shownName(list, id)` to be "Desk" before pausing. That pins down that the rename showed on screen, so the later wait tests only whether the search keeps it. The wait after resuming checks `at >= 0` before reading the name. That way a momentary gap during the new search cannot throw IndexOutOfBoundsException inside the callable.

`found` is now taken after the name has come back as "Desk", so it is the object the list holds when the delete happens. The comment on it changes to say so. The `contains(found)` assertion stays, and two checks follow it. `indexOf(id)` must be -1, which proves by id that no entry for the lamp remains, whatever equality TranDevice uses. The ListView count must also equal `GlobalData.infos.size()`, the same agreement `waitForListed` demands elsewhere. The existing comment says one idle of the main looper is enough in LAN mode because deletion is local. If the adapter is notified in that same step, the count check holds after the idle.

Take the case where the restored name came back on a new object. Before, `found` was the old object, `contains(found)` was false from the start, and a delete that did nothing still passed. Now `found` is the new object and `indexOf(id)` still returns 0 until the delete works, so the test fails as it should.

Some things stay as they are. listShowsLampsAndOpensThem deliberately tests the first row, whatever lamp it is, so it is left alone. deleteSendsCmd10AndDropsTheRow already picks its lamp by position and then waits for that id. addProvisionsTheLampAndAddsIt already waits by id. `rows`, `waitForListed` and `wifiOnLoopback` keep their signatures, and `waitForListed` keeps its semantics. Calling `populateItems` repeatedly from `shownName` inside a wait should be harmless, since it only re-lays out the ListView, which `rows` already does twice in the LAN test.

@@ -55,6 +55,29 @@
 		return listView;
 	}
 
+	/** Returns where the lamp with this id is in GlobalData.infos, or -1 if it is not there. */
+	private static int indexOf(String id) {
+		for (int i = 0; i < GlobalData.infos.size(); i++) {
+			if (GlobalData.infos.get(i).id.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name the list shows for the lamp with this id, or null if it has no row. The list
+	 * is laid out again first, so the row read is the current one and not one laid out earlier.
+	 */
+	private static String shownName(ListActivity list, String id) {
+		int at = indexOf(id);
+		if (at < 0) {
+			return null;
+		}
+		View row = rows(list).getChildAt(at);
+		return row == null ? null : ((TextView) row.findViewById(R.id.name)).getText().toString();
+	}
+
 	/**
 	 * Waits until the lamp is in GlobalData.infos, or gone from it, and the list on the screen has
 	 * been told of the change (the list is changed on a network thread and the screen after it).
@@ -63,10 +86,7 @@
 		final ListView listView = (ListView) list.findViewById(R.id.listv);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				boolean listed = false;
-				for (int i = 0; i < GlobalData.infos.size(); i++) {
-					listed |= GlobalData.infos.get(i).id.equals(id);
-				}
+				boolean listed = indexOf(id) >= 0;
 				// Requiring the view's count to equal the data size waits for the adapter to be
 				// notified, not only for the data to change.
 				return listed == present && listView.getCount() == GlobalData.infos.size();
@@ -118,9 +138,13 @@
 	@Test
 	public void renameAndPicture() throws Exception {
 		loggedIn();
-		ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
+		final ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
 		final ListView listView = rows(list);
-		listView.getChildAt(0).findViewById(R.id.edit_action).performClick();
+		// The picture is saved under LAMP, so the row edited must be LAMP's, wherever it is in the
+		// list.
+		int at = indexOf(LAMP);
+		assertTrue(at >= 0);
+		listView.getChildAt(at).findViewById(R.id.edit_action).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		EditText name = (EditText) dialog.findViewById(R.id.nameNT);
 		// A single space counts as an empty name, so it is refused with a toast.
@@ -138,7 +162,7 @@
 				new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
 		assertTrue(new File(Environment.getExternalStorageDirectory(), LAMP + ".jpg").exists());
 		// A row that showed this picture drops it when it is reused for a lamp that has none.
-		DeviceAdapter adapter = new DeviceAdapter(list, Arrays.asList(GlobalData.infos.get(0), new TranDevice("00ACCF23000009", "", "Other", "", true, null)));
+		DeviceAdapter adapter = new DeviceAdapter(list, Arrays.asList(GlobalData.infos.get(at), new TranDevice("00ACCF23000009", "", "Other", "", true, null)));
 		View row = adapter.getView(0, null, listView);
 		ImageView head = (ImageView) row.findViewById(R.id.head);
 		assertNotNull(head.getDrawable());
@@ -148,13 +172,13 @@
 
 		name.setText("Kitchen");
 		dialog.findViewById(R.id.okT).performClick();
-		// Waits for the row to show the new name, then checks that the data matches.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((TextView) listView.getChildAt(0).findViewById(R.id.name)).getText().toString().equals("Kitchen");
-			}
-		});
-		assertEquals("Kitchen", GlobalData.infos.get(0).name);
+		// Waits for LAMP's row to show the new name, then checks that the data matches.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "Kitchen".equals(shownName(list, LAMP));
+			}
+		});
+		assertEquals("Kitchen", GlobalData.infos.get(indexOf(LAMP)).name);
 	}
 
 	@Test
@@ -189,34 +213,47 @@
 		wifiOnLoopback();
 		// The controller is kept so the screen can be paused and resumed.
 		ActivityController<ListActivity> controller = Robolectric.buildActivity(ListActivity.class).setup();
-		ListActivity list = controller.get();
-		waitForListed(list, "00ACCF23A1B2C3", true);
+		final ListActivity list = controller.get();
+		final String id = "00ACCF23A1B2C3";
+		waitForListed(list, id, true);
 		ListView listView = rows(list);
-		listView.getChildAt(0).findViewById(R.id.edit_action).performClick();
+		listView.getChildAt(indexOf(id)).findViewById(R.id.edit_action).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.nameNT)).setText("Desk");
 		dialog.findViewById(R.id.okT).performClick();
+		// The row must show the new name before the screen is paused, so that what follows tests
+		// only whether the search keeps it.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "Desk".equals(shownName(list, id));
+			}
+		});
 		// Pausing, clearing GlobalData and resuming makes the screen list the lamp again from a
 		// new search, and the name Desk must survive that search.
 		controller.pause();
 
 		GlobalData.clearDeviceInfos();
 		controller.resume();
-		waitForListed(list, "00ACCF23A1B2C3", true);
-		// The found object is kept so the test can check that it is gone after deletion.
-		TranDevice found = GlobalData.infos.get(0);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return GlobalData.infos.get(0).name.equals("Desk");
-			}
-		});
-
-		rows(list).getChildAt(0).findViewById(R.id.delete_action).performClick();
+		waitForListed(list, id, true);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				int at = indexOf(id);
+				return at >= 0 && GlobalData.infos.get(at).name.equals("Desk");
+			}
+		});
+		// The found object is kept after the name has come back, so the check after deletion is
+		// against the object the list holds now.
+		TranDevice found = GlobalData.infos.get(indexOf(id));
+
+		rows(list).getChildAt(indexOf(id)).findViewById(R.id.delete_action).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
 		// One idle of the main looper is enough here, because deleting in LAN mode only changes
 		// local data.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(GlobalData.infos.contains(found));
+		// No entry for the lamp may remain, whatever object holds it, and the list must agree.
+		assertEquals(-1, indexOf(id));
+		assertEquals(GlobalData.infos.size(), rows(list).getCount());
 		controller.pause();
 	}
 }
